In the dual list picker, moving items by double-click or button can leave the two lists out of step with the shared selected ids. With a repeated id, the same element can show on both sides, or stay on the right after its id is gone. The same drift follows when another listener adjusts the ids during a move. After any move, both lists should match the selected ids: one row per selected id on the right, and a removed id gone entirely. The "Tout ajouter" and "Tout retirer" buttons should change the ids in one operation. Otherwise users misread what they selected.

The picker has one source of truth, selectedIds, and two displayed lists derived from it. The class comment states the rule: items whose id is in selectedIds appear on the right and the rest on the left. rebuildLists applies that rule by computing the lists from the ids. The move methods do not. They change selectedIds and then adjust availableItems and selectedItems by hand, one item at a time, hoping to land in the state a rebuild would produce.

That hope holds only while each id corresponds to exactly one item and appears once in selectedIds. The move methods mix two notions of identity: the id decides what happens to selectedIds, while the item itself decides what happens to the displayed lists. As soon as an id repeats, the two disagree, and because syncing is true during the move, the listener does not repair the result.

The first case is an id held twice by the shared list. Take selectedIds as [7, 7] and one item X with id 7. The present rebuild maps each id separately, so X gets two rows on the right. Moving X back calls selectedIds.remove(id), which drops one occurrence and leaves [7]. selectedItems.remove(item) drops one row, and X is added to availableItems. X now sits on both sides, and it is still selected although the user has just taken it out.

The second case is two catalog items, A and B, sharing id 7. Moving B puts 7 in selectedIds, removes only B from the left and adds B on the right, so A remains available although its id is selected. Moving A as well adds no id, but gives the right side a second row. If the user then moves A back, 7 leaves selectedIds while B stays on the right. The screen presents a selection that no longer exists.

The third case needs no repeated ids. The list is shared, so another listener may respond to an addition by editing it again, for instance to enforce a limit. That nested edit arrives while syncing is true, so the picker skips it, and the move then carries on adding the item on the right regardless. If the added id has just been taken out again, the row stays with nothing behind it. I do not know that any screen does this today, but the widget should not depend on it never happening.

The remedy is to let a move decide only which ids change, and to let rebuildLists decide what is displayed. After writing selectedIds, the move rebuilds both lists from whatever the ids now are. Every path then ends in the same computation an outside edit already uses, so there is no second version of the rule to keep in agreement with the first.

I considered keeping the direct edits and making them id-aware, removing every left row with the moved id and checking the right side by id. That would cover repeated ids, but it would still assume the write to selectedIds ended exactly as requested, so the nested edit would remain wrong. It would also preserve two implementations of the same split. A rebuild costs a little more for a single move, which seems a fair price for a picker of this kind.

Rebuilding on each item would be a poor fit for the bulk buttons, though. Today moveAllFilteredToSelected and moveAllToAvailable take a snapshot and call the single-item move in a loop, so the displayed lists are re-sorted again and again. I want them to gather all the ids first, change selectedIds with one addAll or removeAll, and rebuild once. The single-item moves can go through the same path with a list of one, so both gestures share their behaviour.

This is something a caller can notice: code listening to the shared list receives the bulk change as one operation instead of a series of single additions or removals. With the standard observable list that means one notification, whose change may carry several ids. A listener that walks the change properly copes with that. One that assumes a single id per notification would not, so any such listeners in the club screens still have to be checked. The added ids keep the displayed order of the left list.

The live lists can be passed straight to the shared path because the ids are collected into a separate list before selectedIds is touched. That makes the ArrayList snapshots unnecessary, and their import goes with them. The bulk add still starts from filteredAvailable, so only items passing the filter contribute ids. One consequence is worth stating: if a visible item shares its id with a hidden one, both leave the left side, since the id they share is now selected.

On the right, rebuildLists has to treat repeated ids as one. Dropping duplicates before the catalogById lookup gives a single row for [7, 7]. Taking that row back uses removeAll, which clears every occurrence, so the ids become [] and X is only on the left. For A and B, moving either one gives [7], one row on the right for whichever item catalogById resolves, and neither on the left. I do not rewrite a caller's repeated ids on rebuild; they are only removed when the user takes the element out.

The syncing flag keeps its role. It is still set around the write and released in a finally block, so the listener stays quiet and the move performs its own single rebuild afterwards. I prefer that to letting the listener do the work, because the explicit rebuild runs once everything reacting to the write has finished. Since it reads the current ids, a nested correction is picked up whatever order the listeners were registered in.

Some details must not shift. A null item still does nothing, and an item without an id still contributes nothing. When no id remains to add or remove, the method returns before rebuilding, so pressing a bulk button on an empty side disturbs neither list. The source list's selection is cleared after the rebuild, so the next press cannot act on a leftover selection. Heights and placeholders need no separate calls, because rebuildLists already ends by refreshing both. The comments that describe direct moves and duplicated rows have to change as well.

Tests should drive the buttons and compare both lists with selectedIds after each step. The valuable cases are [7, 7] moved back once, two items sharing an id moved right and then left, and a listener that removes an id as soon as it is added. A filtered bulk add should show that unrelated hidden items stay put and that the ids arrive in a single notification. An id the catalog does not know should survive "Tout retirer", because only ids with a displayed row are removed.

@@ -1,15 +1,14 @@
 /*
  * Splits a catalog between two ListViews by membership in a shared observable list of ids. Items
  * whose id is in selectedIds appear on the right and the rest on the left, each sorted by
- * itemSort. Double-clicks and the four buttons edit selectedIds and both displayed lists together,
- * with the syncing flag stopping the selectedIds listener from rebuilding during the move. Any
- * other edit to selectedIds triggers a full rebuild from the catalog. A text filter narrows only
+ * itemSort. Double-clicks and the four buttons edit selectedIds in one step, then rebuild both
+ * displayed lists from it, with the syncing flag stopping the selectedIds listener from rebuilding
+ * as well. Any other edit to selectedIds also triggers a full rebuild. A text filter narrows only
  * the left list, and both lists get the same fixed height, clamped between a minimum and a maximum
  * row count.
  */
 package net.lanvilin.manager.client.common.ui.widget;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -289,8 +288,9 @@
         syncing = true;
         try {
             // Maps ids through catalogById and drops unknown ids, so the right list follows
-            // selectedIds, not the catalog. A duplicated id yields a duplicated row.
+            // selectedIds, not the catalog. An id present twice still yields a single row.
             selectedItems.setAll(selectedIds.stream()
+                    .distinct()
                     .map(catalogById::get)
                     .filter(Objects::nonNull)
                     .sorted(itemSort)
@@ -317,80 +317,72 @@
         if (item == null) {
             return;
         }
-        Long id = idExtractor.apply(item);
-        if (id == null) {
+        addToSelection(List.of(item));
+    }
+
+    private void addToSelection(List<T> items) {
+        // Ids already selected are left out, so repeated moves never duplicate one.
+        List<Long> ids = distinctIds(items).stream()
+                .filter(id -> !selectedIds.contains(id))
+                .toList();
+        if (ids.isEmpty()) {
             return;
         }
-        // The id is added only when absent, so repeated moves never duplicate it. The item moves
-        // between lists directly instead of through a rebuild.
         syncing = true;
         try {
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id);
-            }
-            availableItems.remove(item);
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-                sort(selectedItems);
-            }
+            selectedIds.addAll(ids);
         } finally {
             syncing = false;
         }
+        // Rebuilding after the write also picks up edits made by other listeners of selectedIds.
+        rebuildLists();
         // Clearing the selection keeps the next button press from acting on the item that was just
         // moved.
         availableList.getSelectionModel().clearSelection();
-        syncListHeights();
-        updatePlaceholders();
     }
 
     private void moveAllFilteredToSelected() {
-        // Takes a snapshot because each move removes the item from availableItems, which changes
-        // filteredAvailable mid-loop. Only items passing the current filter move.
-        List<T> batch = new ArrayList<>(filteredAvailable);
-        for (T item : batch) {
-            moveToSelected(item);
-        }
+        // Only the ids of items passing the current filter are added.
+        addToSelection(filteredAvailable);
     }
 
     private void moveToAvailable(T item) {
         if (item == null) {
             return;
         }
-        Long id = idExtractor.apply(item);
-        if (id == null) {
+        removeFromSelection(List.of(item));
+    }
+
+    private void removeFromSelection(List<T> items) {
+        List<Long> ids = distinctIds(items);
+        if (ids.isEmpty()) {
             return;
         }
         syncing = true;
         try {
-            // Since id is a Long, this calls remove(Object), which drops one occurrence of the id,
-            // not the element at an index.
-            selectedIds.remove(id);
-            selectedItems.remove(item);
-            if (!availableItems.contains(item)) {
-                // The item is added even if it fails the current filter. The FilteredList then
-                // keeps it hidden until the filter changes.
-                availableItems.add(item);
-                sort(availableItems);
-            }
+            // removeAll drops every occurrence of each id, so an id present twice leaves at once.
+            selectedIds.removeAll(ids);
         } finally {
             syncing = false;
         }
+        // An item that fails the current filter still returns to availableItems. The FilteredList
+        // then keeps it hidden until the filter changes.
+        rebuildLists();
         selectedList.getSelectionModel().clearSelection();
-        syncListHeights();
-        updatePlaceholders();
     }
 
     private void moveAllToAvailable() {
-        // Snapshot, because each move removes the item from selectedItems.
-        List<T> batch = new ArrayList<>(selectedItems);
-        for (T item : batch) {
-            moveToAvailable(item);
-        }
-    }
-
-    private void sort(ObservableList<T> list) {
-        // Re-sorts by replacing the whole content with one setAll call.
-        list.setAll(list.stream().sorted(itemSort).toList());
+        // Ids the catalog cannot resolve have no row here, so they stay in selectedIds.
+        removeFromSelection(selectedItems);
+    }
+
+    private List<Long> distinctIds(List<T> items) {
+        // Returns a separate list, so callers may pass a displayed list that the move then changes.
+        return items.stream()
+                .map(idExtractor)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
     }
 
     private void applySearchFilter(String raw) {
